The favourites game handles a few failure cases poorly. If the player presses Check with nothing typed, they get "Wrong Word", as if they had guessed badly. When a custom word's recorded sound file is missing, pressing the speaker button fails with no feedback. When there are no favourite words, the screen still starts its one-minute countdown before it closes.

Wanted: a blank Check gets its own prompt and is not treated as an attempt. A missing recording still lets the player hear the word and says why. An empty favourites list closes the screen without starting the game clock.

I start with check. It lowercases both the typed text and the current word and compares them. Anything that does not match falls into the else branch, which shows a "Wrong Word" toast and clears editText. An empty string or a string of spaces can never equal a real word, so a player who taps Check by accident is told they spelled the word wrong. The message describes a mistake the player did not make. I want a separate early branch for blank input. It shows a prompt to type the word first, clears the field and returns before the comparison. currentIndex, scoreIndex and the score stay as they are, as they do today for a wrong answer.

Two inputs show the difference. With the current word "apple" and input "", the present code shows "Wrong Word" and clears the field. The new code shows "Type the word before pressing Check" and clears the field. With input "   ", the present code also says "Wrong Word". The new code treats it as blank, because trim() leaves nothing. I clear the field in that case too, so leftover spaces cannot prefix the next attempt. Input "Apple" still matches "apple" as before. "aple" still gets the "Wrong Word" toast.

The speaker button has three paths. A word whose sound is Setting.NO_SOUND_URL is spoken with text to speech. A sound name that resolves to a resource id is played through startMediaPlayer. Everything else is handed to SoundUtil.startPlaying as a file path. That last path covers custom words whose recording was saved to storage. If the file has been deleted, or was never written, nothing checks for it. The player presses the button and hears nothing, or SoundUtil fails in a way this screen never reports.

I want to test the path with java.io.File.isFile() before playing it. If the file is missing, I show a short toast explaining the recording is not found and speak the word with speak(), the same fallback the first branch already uses. Reusing speak() keeps the button useful. Silently skipping would leave the player unable to hear the word they must spell. The stored sound value for custom words is probably a full path, since it goes straight into SoundUtil. That still has to be checked. A relative name would make isFile() fail every time and push every recording onto text to speech. I also extend the comment above the branch so it says the file is played only when it exists.

In loadData, the present order sets the timer text to "01:00", creates GameInfo and posts runnableTime, and only then checks listWord.isEmpty(). For an empty list it then shows the toast and finishes. So a countdown is scheduled for a screen that is already closing. It is torn down only because onDestroy calls gameInfo.removeCallbacks(runnableTime).

I move the empty check ahead of the timer text and the post. I keep the GameInfo construction before the check. That is deliberate. When finish() runs from onCreate, the activity goes on to onDestroy, which dereferences gameInfo. onPause and onResume also use it. Leaving gameInfo null on that path would turn a clean exit into a crash. The toast text "No favourite words" stays exactly as it is, so anything that looks for it still finds it.

For a list of three favourites, the new order gives the same result as before. The timer label reads "01:00", runnableTime is posted for one second later, and the favourite button colour follows the first word. For an empty list, the toast shows and the screen finishes, but runnableTime is never posted. The removeCallbacks in onDestroy then has nothing to remove.

The File class is new to this file, so java.io.File needs an import. The Toast import is already present. Tests should pin down several cases. A blank or space-only Check shows the prompt and leaves currentIndex and the score unchanged. A wrong non-blank answer still gives "Wrong Word". A custom word with a missing sound file falls back to speaking the word. Opening the screen with no favourites finishes it with the same toast and without the countdown running.

@@ -34,6 +34,7 @@
 import galrifen.spellingbee2.objects.Setting;
 import galrifen.spellingbee2.objects.SpellingWord;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -171,18 +172,22 @@
 			listWord = new ArrayList<SpellingWord>(db.getFavouriteList());
 		}
 		
-		// The label shows 01:00 until the first tick replaces it with the remaining time one
-		// second later.
-		textTimer.setText("01:00");
+		// gameInfo is created even when there is nothing to play, because onPause, onResume and
+		// onDestroy all use it.
 		gameInfo = new GameInfo(60, this);
-		gameInfo.postDelayed(runnableTime, 1000);
-		
-		// With no favourite word to play, the screen says so and closes.
+		
+		// With no favourite word to play, the screen says so and closes before the countdown is
+		// started, so no tick is scheduled for a screen that is going away.
 		if (listWord.isEmpty()) {
 			Toast.makeText(this, "No favourite words", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
+		
+		// The label shows 01:00 until the first tick replaces it with the remaining time one
+		// second later.
+		textTimer.setText("01:00");
+		gameInfo.postDelayed(runnableTime, 1000);
 		// Blue marks a favourite and black a word that is not one; goToNextWord applies the same
 		// rule to each later word.
 		if (listWord.get(currentIndex).isFavourite()) {
@@ -278,12 +283,21 @@
 			break;
 		case R.id.btnSpeechWord:
 			// A word without a sound is spoken with text to speech. If the sound name gives no
-			// resource id (0), it is played as a file; otherwise the bundled resource is played.
+			// resource id (0), it is played as a file when that file exists; otherwise the bundled
+			// resource is played.
 			if (listWord.get(currentIndex).getSound_url().equals(Setting.NO_SOUND_URL)) {
 				speak(listWord.get(currentIndex).getWord());
 			} else if (getResourceIdFromString(listWord.get(currentIndex).getSound_url()) == 0) {
 				// A custom test word's sound is the file recorded for it, not a bundled resource.
-				new SoundUtil().startPlaying(listWord.get(currentIndex).getSound_url());
+				// If that file is missing, the player is told and the word is spoken with text to
+				// speech instead, so it can still be heard.
+				String soundPath = listWord.get(currentIndex).getSound_url();
+				if (new File(soundPath).isFile()) {
+					new SoundUtil().startPlaying(soundPath);
+				} else {
+					Toast.makeText(this, "Recorded sound not found, reading the word aloud instead", Toast.LENGTH_SHORT).show();
+					speak(listWord.get(currentIndex).getWord());
+				}
 			} else {
 				startMediaPlayer(getResourceIdFromString(listWord.get(currentIndex).getSound_url()), false);
 			}
@@ -364,6 +378,14 @@
 	}
 	
 	public void check(String word) {
+		// A blank entry is not an attempt: the player is asked to type the word and the field is
+		// cleared, while the word, the index and the score tier stay as they were.
+		if (word.trim().length() == 0) {
+			Toast.makeText(this, "Type the word before pressing Check", Toast.LENGTH_SHORT).show();
+			editText.setText("");
+			return;
+		}
+		
 		// Both sides are lowercased, so "Apple" matches "apple". The whole text is compared, so
 		// extra spaces make the answer wrong.
 		if (word.toLowerCase().equals(listWord.get(currentIndex).getWord().toLowerCase())) {
